The bid cache only drops a stale record (older than one day) when that same position is read through getBidInfo. Stale records for other positions stay in memory and in storage indefinitely. Stale records are reloaded on every start. markShowed can still flag an expired record as shown.

Restoring also trusts the stored map completely. A stored entry with a null key or value would probably make the singleton fail to build.

Wanted:
- Expired records are cleaned up on load, on every write and on every lookup that meets one.
- Bad stored entries are skipped.
- Callers get a way to discard the cached bid for one position, or all cached bids.

The class keeps one BidRecordBean per position type in a ConcurrentSkipListMap and mirrors the whole map as JSON into an MMKV store. cacheBid replaces a record when none exists, when the existing one is expired, when the session differs, or when the new ecpm is higher. getBidInfo turns a record into request parameters. markShowed flags a record as shown when the source session id matches. isExpired defines staleness as `System.currentTimeMillis() - bidRecordBean.requestTime > 86400000`, so anything older than one day.

The only place an expired record is ever removed is the `isExpired` branch of getBidInfo, and it only removes the key that was asked for. BaseAdLoader calls getBidInfo with its own position type. A position that stops being requested therefore keeps its stale record for as long as the app is installed. Every persist writes that dead record back out, and every start reads it in again through restore.

restore parses the stored string with fastjson into a `Map<Integer, BidRecordBean>` and calls putAll on bidRecords. Two problems sit there. First, expired entries are loaded unconditionally, so the stale set only grows. Second, ConcurrentSkipListMap rejects null keys and null values. A stored entry like `{"4":null}` probably parses into a map holding 4 → null, and putAll would then throw a NullPointerException.

That exception is thrown from the private constructor, which runs in the static initialiser of BidCacheHolder. The holder would fail to initialise, and every later getInstance call would fail too. One bad entry in storage is enough to take out bid lookups for the whole process.

markShowed looks up the record and, if the session id matches, sets isShowed even when the record is already past its one-day window. getBidInfo would discard that record on its next read anyway, so marking it is wasted work and a pointless persist. The same applies in the other direction: a caller has no way today to drop a position's bid on purpose, or to wipe the cache, other than waiting a day.

I want one cleanup routine, pruneExpired. It walks the live map with an iterator over entrySet, removes every entry whose record isExpired reports as stale, and returns how many it removed. ConcurrentSkipListMap iterators are weakly consistent and support remove, so this is safe while other threads write.

I considered `entrySet().removeIf`, but that depends on a newer Android API level than plain iteration, and the explicit loop matches how the rest of the class is written. The routine follows the same timing-and-println shape every other method here uses.

The routine gets called from these places:
- cacheBid, right after a new record is put, so every write also clears out the other stale positions before the persist is scheduled.
- getBidInfo, where it replaces `this.bidRecords.remove(Integer.valueOf(i))`, followed by the existing schedulePersist. This also closes a small race. The old code removed key i unconditionally, so if another thread had just stored a fresh bid for i, that fresh bid was lost. pruneExpired re-checks each value it sees and leaves a fresh one alone.
- markShowed, ahead of the existing check. If the looked-up record is expired, it prunes and persists instead of flagging. Otherwise the original session-id match and the isShowed update run unchanged.

restore stops using putAll. It walks the parsed map and puts only entries with a non-null key, a non-null value and a record that isExpired does not flag. It counts everything it skips, and if that count is above zero it calls schedulePersist so storage is rewritten without the dropped entries.

The stored format stays the same: persist still writes `JSON.toJSONString(this.bidRecords)` under the same storage key, so older saved data loads exactly as before, minus the skipped entries. Calling schedulePersist from inside the constructor is fine. kvStore and bidRecords are both assigned before restore runs, and the posted lambda only touches them through persist.

For explicit invalidation I add two public methods:
- removeBid(int) removes one position's record and schedules a persist only if something was actually removed.
- clearAll empties the map and persists only if it was non-empty.

Both have the same timing wrapper as their neighbours. Nothing existing is renamed or changes signature. The BaseAdLoader call to getBidInfo still compiles and still gets null for a missing or expired record, and an ArrayMap for a live one.

The comment above isExpired currently only says what "stale" means. I extend it to state where stale records are now dropped, so it does not mislead a reader into thinking expiry is purely a read-time concern.

Example one: storage holds position 3 with a requestTime 90,000,000 ms in the past, and position 5 with a requestTime one hour old. Today restore loads both. Position 3 survives in memory and on disk until someone calls getBidInfo(3, …). With the new lines, restore sees that 90,000,000 > 86,400,000, skips position 3, loads only position 5, and schedules a persist that writes back a map containing just position 5.

Example two: the map holds an expired record at position 7, and cacheBid stores a new bid for position 2. Today position 7 stays and is written out with the persist. Now pruneExpired removes position 7 before the persist is scheduled, so the stored JSON contains position 2 and whatever else is still live. If markShowed is then called for position 7 with a matching session id, today it would set isShowed on the stale record. Now the record is already gone, so bidRecordBean is null and nothing happens.

A test should pin down these cases:
- Restoring a stored map with an expired entry, a null value and a live entry yields exactly the live entry, followed by a persist.
- cacheBid on one position evicts expired records at other positions.
- getBidInfo on an expired position returns null and leaves a concurrently inserted fresh record at another key untouched.
- markShowed does not flip isShowed on an expired record.
- removeBid on an absent key and clearAll on an empty map do not schedule a persist, while both do when there is something to drop.

@@ -8,6 +8,7 @@
 import com.tencent.mmkv.MMKV;
 import com.talratra.guang.pack.bean.BidRecordBean;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
 
@@ -28,6 +29,7 @@
             }
             if (bidRecordBean == null || isExpired(bidRecordBean) || !str.equals(bidRecordBean.sessionId) || bidRecordBean.ecpm < d2) {
                 map.put(Integer.valueOf(i), new BidRecordBean(str, str2, str3, str4, i, d2, str5, z2, j));
+                pruneExpired();
                 schedulePersist();
             }
             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
@@ -65,7 +67,19 @@
             map = map2;
         }
         if (map != null && !map.isEmpty()) {
-            this.bidRecords.putAll(map);
+            int dropped = 0;
+            for (Map.Entry<Integer, BidRecordBean> entry : map.entrySet()) {
+                Integer key = entry.getKey();
+                BidRecordBean value = entry.getValue();
+                if (key == null || value == null || isExpired(value)) {
+                    dropped++;
+                    continue;
+                }
+                this.bidRecords.put(key, value);
+            }
+            if (dropped > 0) {
+                schedulePersist();
+            }
         }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1713751835842L) {
@@ -76,6 +90,47 @@
     private void schedulePersist() {
         long currentTimeMillis = System.currentTimeMillis();
         ThreadHelper.runOnMainThread(() -> persist());
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1713751835842L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private int pruneExpired() {
+        long currentTimeMillis = System.currentTimeMillis();
+        int removed = 0;
+        Iterator<Map.Entry<Integer, BidRecordBean>> iterator = this.bidRecords.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, BidRecordBean> entry = iterator.next();
+            if (isExpired(entry.getValue())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1713751835842L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return removed;
+    }
+
+    public void removeBid(int i) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (this.bidRecords.remove(Integer.valueOf(i)) != null) {
+            schedulePersist();
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1713751835842L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void clearAll() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (!this.bidRecords.isEmpty()) {
+            this.bidRecords.clear();
+            schedulePersist();
+        }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1713751835842L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -115,7 +170,8 @@
         restore();
     }
 
-    // A record counts as stale once it is older than one day.
+    // A record counts as stale once it is older than one day. Stale records are
+    // dropped on restore, after every write and whenever a lookup meets one.
     private boolean isExpired(BidRecordBean bidRecordBean) {
         long currentTimeMillis = System.currentTimeMillis();
         boolean z = System.currentTimeMillis() - bidRecordBean.requestTime > 86400000;
@@ -144,7 +200,7 @@
         ArrayMap<String, String> arrayMap = null;
         if (bidRecordBean != null) {
             if (isExpired(bidRecordBean)) {
-                this.bidRecords.remove(Integer.valueOf(i));
+                pruneExpired();
                 schedulePersist();
             } else {
                 arrayMap = new ArrayMap<>();
@@ -176,7 +232,10 @@
         long currentTimeMillis = System.currentTimeMillis();
         AppLogger.verbose(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + str2 + StringDecoder.decode(new byte[]{}, new byte[]{}) + i + StringDecoder.decode(new byte[]{}, new byte[]{}) + str);
         BidRecordBean bidRecordBean = this.bidRecords.get(Integer.valueOf(i));
-        if (bidRecordBean != null && str2 != null && str2.equals(bidRecordBean.sourceSessionId)) {
+        if (bidRecordBean != null && isExpired(bidRecordBean)) {
+            pruneExpired();
+            schedulePersist();
+        } else if (bidRecordBean != null && str2 != null && str2.equals(bidRecordBean.sourceSessionId)) {
             bidRecordBean.isShowed = true;
             schedulePersist();
         }
